A finished collage has no margin around the whole picture, so without a header the photos can run right to the image edge. Let the caller choose a border width in pixels, in the theme's background colour, that surrounds the entire saved collage, header and footer included. With no width chosen, or a zero or negative one, the saved image must stay exactly as it is today.

mergeSide already knows how to put a frame around a bitmap: it creates one that is 40 pixels larger each way, fills it with bean.backColor and draws the collage at 20, 20. mergePicture never benefits from it, though. Once it is past the early return for a missing result, it goes straight on to saving foreBitmap. The method is private, so it is probably dead code at the moment. The instance has a setting for the space between pictures but none for the outside edge, and that is the gap I want to close.

I prefer to use mergeSide rather than teach each layout about an outer margin. The layouts work out their own widths and offsets, and adding a margin there would mean repeating the same arithmetic several times. Framing the finished bitmap is one step that treats every layout alike and leaves the inner proportions alone. The fixed 20 has to become a parameter, because the caller picks the width. I also considered adding an argument to mergePicture, but PingTuRulesTest already calls it with its present seven arguments, so a property on the manager with a getter and setter keeps those calls compiling.

Take a collage of 1080 by 3000 as it reaches the saving step. Today it is saved at 1080 by 3000 whatever the caller would like. With a width of 20 it becomes 1120 by 3040, with the old content starting at 20, 20, which is the same geometry mergeSide has now. With a width of 8 it becomes 1096 by 3016, with the content at 8, 8. With the default of 0 the framing step is skipped and the very same bitmap goes on to be saved, so PingTuActivity and the existing tests, which set no border, see no difference.

A negative width makes no sense, so the setter stores it as 0; passing -5 means no border. The framing has to come after the early return, since there is nothing to frame when no layout matched. Because foreBitmap itself is reassigned, any later step that reads its size or pixels gets the framed version. The width is read when the background task runs, so a change made between the call and the start of that task would take effect; I read it once into a local so the check and the drawing agree. While framing, two large bitmaps exist at the same time, which is a cost only for callers who ask for a border.

I keep the width on the instance and do not write it to preferences: a remembered border would alter later collages from code that never asked for one. A test should pin down that a width of 20 grows both dimensions by 40 and leaves bgBean.backColor in the corners, that the pixel at 20, 20 matches the unframed pixel at 0, 0, and that both 0 and a negative width give the unframed size.

@@ -67,6 +67,22 @@
         // instance uses the new value.
         this.spaceType = spaceType;
         SharedPreferencesUtil.getInstance().setIntValue(KEY_BITMAPMERGEMANAGER_SPACELINE, spaceType);
+    }
+
+    // 拼图整体外边框宽度(px)  0 无边框
+    private int sideWidth = 0;
+
+    public int getSideWidth() {
+        return sideWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the border drawn around the whole collage, header and footer
+     * included, in the bean's background colour. 0 means no border, and a negative width counts as
+     * 0. The value belongs to this instance only and is not kept in preferences.
+     */
+    public void setSideWidth(int sideWidth) {
+        this.sideWidth = Math.max(0, sideWidth);
     }
 
     private MergePictureListener listener;
@@ -105,6 +121,14 @@
                     return;
                 }
 
+                //添加外边框
+                // Read once, so the check and the drawing use the same width. From here on
+                // foreBitmap is the framed collage, so its size includes the border.
+                int side = sideWidth;
+                if (side > 0) {
+                    foreBitmap = mergeSide(foreBitmap, bgBean, side);
+                }
+
                 //保存前景图片
                 //bitmap保存本地
                 String path;
@@ -130,12 +154,12 @@
     }
 
     //拼图添加边框
-    private Bitmap mergeSide(Bitmap mForegBitmap, final PTBean bean) {
+    private Bitmap mergeSide(Bitmap mForegBitmap, final PTBean bean, final int side) {
         //设置背景的图片
-        Bitmap bitMap = Bitmap.createBitmap(mForegBitmap.getWidth() + 40, mForegBitmap.getHeight() + 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitMap = Bitmap.createBitmap(mForegBitmap.getWidth() + side * 2, mForegBitmap.getHeight() + side * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitMap);
         bitMap.eraseColor(bean.backColor);
-        canvas.drawBitmap(mForegBitmap, 20, 20, null);
+        canvas.drawBitmap(mForegBitmap, side, side, null);
         return bitMap;
     }
 
